The system macros, include directories and include headers of a compiler are built once and then only read. Even so, every read takes the compiler's instance lock for good, so threads asking about the same compiler queue behind each other with nothing left to protect. The build-on-first-use check is also repeated in each getter. Reads should stop locking once the values exist, and the first-use rule should live in one place. Building must still happen at most once per instance, under the instance lock, and callers must get the same read-only lists. The rules subclasses must follow should be written down.

Each of the three getters is a synchronized method that does the same thing: if sysInfo is null it calls createSysInfo and stores the result, then it wraps one of the lists in an unmodifiable view. The lock is what makes the building happen once, and that part is right. The trouble is that the lock is on the whole method, so it is also taken on every later call, when the only work left is reading a field and creating a wrapper.

The field itself is already volatile. With every access inside a synchronized method, that modifier buys nothing, because the monitor gives the same visibility. So the class pays for both mechanisms and gets the benefit of one. CodeModelProject holds a single Compiler and forwards its path, macro and header queries straight to these getters, so the reads probably come often, and possibly from several parser threads at once, though I infer that rather than know it.

The fix is to let volatile do its job. A private getSysInfo reads the field into a local, returns it when it is set, and only otherwise enters a synchronized block, checks again and builds. The second check matters: two threads can both see null before either has the lock, and the one that enters second must find the stored value instead of calling createSysInfo again. The getters shrink to one line each, and a future change to the first-use rule has one home instead of three.

I considered simply moving the repeated check into a synchronized helper. That removes the duplication but keeps every read behind the lock, which is half the problem. Building in the constructor would remove the laziness, and it would call an abstract method before the subclass has set its own fields. A separate private lock object would work too, but createSysInfo runs today while holding the instance monitor, and a subclass may rely on that. EmptyCompiler already declares its own getSystemPaths as synchronized, so I stay with the instance as the lock.

Take a compiler whose createSysInfo yields the single macro "A=1". Today the first getSystemMacros call locks, builds and returns a view of ["A=1"], and a second call locks again to return an equal view. Afterwards the first call does the same through getSysInfo, and the second finds the field set and returns an equal view without touching the monitor. Now let one thread hold the compiler's monitor for some other reason after that first call: today getSystemPaths in another thread blocks until it is released, while with the new code it returns at once. If two threads make the first call together, both old and new code build once and the later thread waits for the result.

Failure behaviour stays as it is. If createSysInfo throws, nothing has been assigned to the field, so the exception reaches the caller and the next getter tries again. If it returns null, the getter still fails on the dereference and the field stays null. I assign through the local variable first and store it afterwards, so the field is never set before the build has returned.

Lock-free reads do put one demand on subclasses: the lists must be complete when createSysInfo returns. The volatile write publishes everything done before it, but nothing done later. Until now a late change made under the instance lock would have been safe; it no longer would be. I expect the subclasses fill the lists and return them, but that should be checked, and the rule belongs in the comment on createSysInfo. The header comment also has to change, since it says that each getter calls createSysInfo, and the field comment should explain why volatile is needed.

Dropping synchronized from the getters does not affect overriding, because the modifier is not part of the signature, so subclasses that override them with or without it still compile. A test should use a small subclass that counts createSysInfo calls, start several threads on different getters together, and expect a count of one with the right lists everywhere. A second test should hold the instance monitor after the first call and check that a getter in another thread still finishes.

@@ -1,8 +1,8 @@
 /*
  * Holds one compiler's language and its system macros, include directories and include headers.
- * Subclasses build these values in createSysInfo, which each getter calls on first use under the
- * instance lock, so it runs at most once per instance. Callers get read-only views of the stored
- * lists.
+ * Subclasses build these values in createSysInfo. The first getter call runs it under the instance
+ * lock and stores the result, so it runs at most once per instance. Later calls read the stored
+ * result without locking. Callers get read-only views of the stored lists.
  */
 package com.sun.tools.analytics.codemodel.bridge.impl;
 
@@ -17,35 +17,48 @@
 public abstract class Compiler {
 
     private final NativeFileItem.Language lang;
-    // lazy initialized
+    // lazy initialized by getSysInfo, volatile because it is read there without the lock
     private volatile SysInfo sysInfo;
 
     protected Compiler(NativeFileItem.Language lang) {
         this.lang = lang;
     }
 
-    public synchronized List<String> getSystemMacros() {
-        if (sysInfo == null){
-            sysInfo = createSysInfo();
-        }
-        return Collections.<String>unmodifiableList(sysInfo.systemPreprocessorSymbolsList);
+    public List<String> getSystemMacros() {
+        return Collections.<String>unmodifiableList(getSysInfo().systemPreprocessorSymbolsList);
     }    
     
-    public synchronized List<IncludePath> getSystemPaths() {
-        if (sysInfo == null){
-            sysInfo = createSysInfo();
-        }
-        return Collections.<IncludePath>unmodifiableList(sysInfo.systemIncludeDirectoriesList);
+    public List<IncludePath> getSystemPaths() {
+        return Collections.<IncludePath>unmodifiableList(getSysInfo().systemIncludeDirectoriesList);
     }
 
-    public synchronized List<FSPath> getSystemIncludeHeaders() {
-        if (sysInfo == null){
-            sysInfo = createSysInfo();
-        }
-        return Collections.<FSPath>unmodifiableList(sysInfo.systemIncludeHeadersList);
+    public List<FSPath> getSystemIncludeHeaders() {
+        return Collections.<FSPath>unmodifiableList(getSysInfo().systemIncludeHeadersList);
     }
     
+    /**
+     * Builds the values of this compiler. Called with the instance lock held. The lists must be
+     * complete on return and must not change afterwards, since getters read them without the lock.
+     */
     protected abstract SysInfo createSysInfo();
+
+    /**
+     * Returns the stored values, building them on first use. The second check under the lock keeps
+     * threads that arrive together from building twice.
+     */
+    private SysInfo getSysInfo() {
+        SysInfo info = sysInfo;
+        if (info == null) {
+            synchronized (this) {
+                info = sysInfo;
+                if (info == null) {
+                    info = createSysInfo();
+                    sysInfo = info;
+                }
+            }
+        }
+        return info;
+    }
     
     public NativeFileItem.Language getLanguage() {
         return lang;
